In the phone code dialog the phone field can be edited, but the verification code always goes to the number stored on the account. If a user types another well-formed number, the captcha opens and the code is sent to a phone they are not looking at. An account with no stored phone also breaks the dialog while it opens. The captcha and the code should only go ahead when the field holds the account's number. If it holds a different valid one, the field should return to the account's number. With no stored number, the dialog should open empty and request nothing.

Two different numbers are in play here and the dialog treats them as one. The captcha callback tests isPhoneValid(), which by its own comment looks only at the text in the phone field, and then passes AccountHelper.getUserInfo().phone to codeTimer.sendCode. The click handler on the countdown view uses the same format test before it opens the captcha. Nothing compares the field with the number that actually receives the code, so a well-formed but different number goes through both steps unnoticed.

Take a stored phone of 13800138000 and a user who replaces the field with 13900139000, which the format check presumably accepts. Today a tap opens the captcha, the result arrives with request code 3, the guards hold, and the code is sent to 13800138000 while the screen still shows 13900139000. The user then waits on the wrong handset, with no hint why. What I want instead is that this tap opens no captcha and the field goes back to 13800138000. A second tap, with the numbers now equal, carries on as before.

The other gap is an account whose stored phone is null. The prefill calls phone.length() for the cursor position, so building the content view throws before the user sees anything. Even if that line survived, the callback would hand a null number to sendCode. An empty string is a reasonable reading of "no number" for the prefill: the field opens blank with the cursor at 0. It must never count as a match, though, so no code request can follow from it.

The obvious alternative is to send the code to whatever is typed. I decide against it. The security settings screen opens this dialog for a logoff request and gets back only the dialog and the code, never a phone number, so a code issued for some other number would probably not fit the account. Keeping the account's number as the only destination leaves the sendCode arguments the same in every case that works today. The mismatch is in what the field shows, so the field is what I correct.

I also consider making the field read-only, or explaining the refusal in a message. Read-only changes how the dialog looks and behaves for everyone, including someone whose stored value is odd and who is used to editing it. A message needs wording that belongs with the app's string resources, outside this class. Putting the account's number back needs neither, and it tells the user the one thing that matters, which is where the code will go.

The check belongs in one method on the fragment, ensureAccountPhone(), used by both the click handler and the captcha callback. The handler reaches it through a static accessor, like the ones already there for the timer, validation and submit. The callback needs its own check because time passes between opening the captcha and its result, and either number could change in between. If they differ by then, the result is dropped, the field is restored and the user taps again. That costs one solved captcha, which I prefer to a code sent to a number the user does not see.

Order matters inside that method. Malformed text returns false straight away and the field stays as it is, so a half-typed 1390 is not overwritten by a stray tap, just as such a tap does nothing today. Only a well-formed number that differs triggers the restore. With an empty stored phone there is nothing to restore, so I leave the typed number in place and return false.

The cursor position is worth changing along with the null case. At present it comes from the length of the stored phone, which is only safe if the field keeps every character it is given. If the layout limits the field's length, and that still has to be checked, a longer stored value would put the selection past the end of the text. Reading the length back from the field after setting it removes that assumption, and an 11-character phone that is kept whole still gives selection 11.

I leave the confirm path as it is. canSubmit() keeps asking for well-formed code and phone text, and since the phone is not part of what the listener receives, comparing it there would add a new reason to refuse without correcting where anything is sent. The existing isPhoneValidOf accessor also stays, because it is public and costs nothing to keep. The comments on the guards and on the click handler do have to change, since they describe a format check alone.

Tests should pin down four cases: equal numbers open the captcha and send to the stored phone; a different well-formed number opens nothing and leaves the stored number in the field; malformed text opens nothing and is left untouched; and a null stored phone gives an empty field, with a typed valid number still sending nothing. A fifth should change the field after the captcha opens and confirm that the result sends no code.

@@ -79,6 +79,10 @@
         return fragment.isPhoneValid();
     }
 
+    public static boolean ensureAccountPhoneOf(PhoneCodeDialogFragment fragment) {
+        return fragment.ensureAccountPhone();
+    }
+
     public static void submitFor(PhoneCodeDialogFragment fragment) {
         fragment.submit();
     }
@@ -100,10 +104,9 @@
         codeTimer = contentView.findViewById(R.id.tv_code_time);
         confirmButton = contentView.findViewById(R.id.tv_confirm);
 
-        // Prefills the stored phone and places the cursor after its last character; an
-        // 11-character phone gives selection 11.
-        phoneEditText.setText(AccountHelper.getUserInfo().phone);
-        phoneEditText.setSelection(AccountHelper.getUserInfo().phone.length());
+        // Prefills the stored phone and places the cursor after its last character; an account
+        // without a stored phone starts with an empty field.
+        showAccountPhone();
         // shows the picture captcha before the code is sent
         codeTimer.setOnClickListener(new CodeTimerClickListener(this));
         confirmButton.setOnClickListener(new ConfirmButtonClickListener(this));
@@ -128,14 +131,15 @@
                 @Override
                 public Unit invoke(CallCaptchaData callCaptchaData) {
                     // All three guards must hold: a matching request code, a bound timer view, and
-                    // phone text that passes the format check.
+                    // a phone field that still shows the account's number. The field is checked
+                    // again here because it may have changed since the captcha was opened.
                     if (callCaptchaData != null && callCaptchaData.getRequestCode() == 3
                             && codeTimer != null
-                            && isPhoneValid()) {
+                            && ensureAccountPhone()) {
                         // The code is sent to the phone from AccountHelper, together with the
                         // ticket and randstr carried by the captcha result.
                         codeTimer.sendCode(getActivity(), 6,
-                                AccountHelper.getUserInfo().phone, callCaptchaData.getTicket(), callCaptchaData.getRandstr());
+                                accountPhone(), callCaptchaData.getTicket(), callCaptchaData.getRandstr());
                     }
                     return null;
                 }
@@ -145,6 +149,40 @@
     public final boolean isPhoneValid() {
         // Checks only the text currently in the phone field, not the stored user phone.
         return AccountMatcherHelper.checkPhone(phoneEditText.getText().toString());
+    }
+
+    public final String accountPhone() {
+        // The number codes are sent to; empty when the account has no phone stored.
+        String phone = AccountHelper.getUserInfo().phone;
+        return phone == null ? "" : phone;
+    }
+
+    public final void showAccountPhone() {
+        phoneEditText.setText(accountPhone());
+        // The cursor position comes from the field itself, so it always lies within the text the
+        // field actually holds.
+        phoneEditText.setSelection(phoneEditText.getText().length());
+    }
+
+    /**
+     * Returns true only when the phone field shows the number the code will be sent to. A different
+     * well-formed number is replaced by the account's number, so the user sees where the code goes
+     * before asking for it again.
+     */
+    public final boolean ensureAccountPhone() {
+        // Malformed text is left alone, so a half-typed number is not overwritten.
+        if (!isPhoneValid()) {
+            return false;
+        }
+        String phone = accountPhone();
+        if (phone.equals(phoneEditText.getText().toString())) {
+            return true;
+        }
+        // Without a stored phone there is nothing to put back, and no code can be requested.
+        if (!phone.isEmpty()) {
+            showAccountPhone();
+        }
+        return false;
     }
 
     public final boolean canSubmit() {
@@ -204,13 +242,13 @@
         public static JoinPoint.StaticPart pointcutPart;
         public static Annotation annotationCache;
         /**
-         * Requires no rapid click, a valid phone and an attached activity. It then shows the
-         * captcha with request code 3, which lets the result pass the callback's request-code
-         * check.
+         * Requires no rapid click, the account's own phone in the field and an attached activity.
+         * It then shows the captcha with request code 3, which lets the result pass the callback's
+         * request-code check.
          */
         public static final void handleClick(CodeTimerClickListener ref,View v, JoinPoint joinPoint) {
 
-            if (!Utils.isRapidClick() && PhoneCodeDialogFragment.isPhoneValidOf(ref.fragment) && ref.fragment.getActivity() != null) {
+            if (!Utils.isRapidClick() && PhoneCodeDialogFragment.ensureAccountPhoneOf(ref.fragment) && ref.fragment.getActivity() != null) {
                 PicVerifyCodeFragment.Builder builder = new PicVerifyCodeFragment.Builder();
                 builder.setUrl(MainCfg.captchaUrl);
                 builder.setUa(WebViewJSUtil.getUserAgentSuffix(ref.fragment.getActivity()));
